The receiver tests cover only two of the four combinations of starting state and sync-bit behaviour. Nothing checks that a steadily alternating bit keeps the receiver in synchronization, or that a constant bit never brings it out of search. Nothing follows a stream that first gains synchronization and then loses it, and the frame helper cannot express such a stream. On the calculation side, the only checks are that the probabilities add up to one, so a negative or over-one value that is offset elsewhere would go unnoticed. The receiver and probability coverage should be widened accordingly.

The receiver helper `odbierz` builds its frames in one fixed way. It creates `liczba_ramek` frames with `new Ramka(30, czyJedynka, false)`, leaves the sync bytes untouched with `przeklam_bajty_synchronizacyjne(0)`, and runs `synchronizacja()` after each frame. The sync bit is either constant or flips every frame through `czyJedynka ^ przemienny`. Both existing tests depend on this. One starts in search with an alternating bit and expects ten "POS" then four "SYNT". The other starts in synchronization with a constant bit and expects ten "SYNT" then two "POS". The record count always equals the frame count, so there is one entry per frame.

That leaves two obvious state/input pairs untested. The first is synchronization with an alternating bit. Every buffer of five frames then sees four or five changes, which is above the threshold of 3, so the receiver should report "SYNT" for all twelve frames. The second is search with a constant bit. No buffer sees any change, so it should stay at "POS" for all twelve frames. Both are cheap and use the existing helper unchanged. The second also matters for the longer scenario below, because it rules out the receiver finding sync on a frozen bit.

The more interesting gap is a full cycle: gain synchronization, then lose it when the bit stops alternating. The current helper cannot build that stream, because its only parameters are a count and one alternation flag. I want the frame-feeding loop to take an explicit sequence of sync bits. A small generator can produce a run of bits with a chosen start value and alternation, and a concatenation step can join two runs. The old three-argument `odbierz` then becomes a thin wrapper, `odbierz(odbiornik, bity(liczba_ramek, przemienny, true))`. Its first bit is still `true` and the XOR rule is the same, so the two existing tests receive exactly the same frames as before. I keep the XOR comment next to the line it explains, which now lives in the generator.

I considered adding a "switch after N frames" parameter to the existing helper. A bit array is more general, and it keeps the helper free of scenario-specific arguments. A later test could, for example, feed a stream that alternates with a single glitch, and an array handles that without another parameter. The join uses `System.arraycopy`, so no new library is involved.

For the cycle test, the stream is `bity(14, true, true)` followed by `bity(20, false, true)`. The first part is true, false, … and ends with false at index 13, because 13 is odd. The second part is twenty trues. The boundary therefore contributes exactly one change, which is below the threshold. The first fourteen frames are identical to the existing search test, and the receiver only sees frames in order. So the first fourteen records must again be ten "POS" and four "SYNT", and I can assert that prefix exactly.

I do not want to guess exactly where in the frozen stretch the receiver falls back. That depends on how its buffers line up after entering sync, and the existing test shows that even from a clean start the fallback takes ten frames. Twenty frozen frames cover several buffers, so I assert only three things: the total is 34 records, the prefix is exact, and the last record is "POS". The records are probably held in a list, since they compare equal to an `ArrayList`. I copy them into a new `ArrayList` before taking `subList` and `get`, so the test does not depend on the declared type of `zapisy`.

On the probability side, the sum check for `Pzp`, `Pzf` and `Pnz` is weaker than it looks. Suppose a branch produced −0.1 for one of them and 1.1 for another. The sum would still be 1 within the 1e-9 tolerance. Each value is a probability, so each must lie in the closed interval from zero to one. I add a small predicate for that, using `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` so that no double rounding enters. I apply it to all three values for both random and non-random data, mirroring the loop in the sum test, because each data kind goes through its own branch.

The same weakness applies to the `Pmax_gd` distribution. Its entries are differences of successive `Pdgd` values, and a telescoping sum reaches 1 even when the differences are taken in the wrong direction, as long as the ends are right. Checking every entry with the same interval predicate inside the existing summing loop catches a sign error that the sum cannot. The loop body becomes a block, and the cast of `p` stays as it is. I leave this test on random data only, as it is now. Whether the non-random branch fills `Pmax_gd` meaningfully would still have to be checked before extending it.

The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` import. No existing assertion is removed or relaxed. The two receiver tests keep their expected lists and now reach the same frames through the wrapper. The header comment above the `Pmax_gd` test still describes the distribution correctly. The comments on the new tests explain the threshold reasoning and why twenty frozen frames are enough, so a reader does not need to rederive them.

@@ -1,6 +1,7 @@
 package velmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -12,23 +13,40 @@
 
 public class OdbiornikTest
 {
+	// podaje odbiornikowi ramki z nielosowymi danymi i kolejnymi bitami synchronizacyjnymi z tablicy
+	private static MonitorZapisow odbierz(Odbiornik odbiornik, boolean[] bity)
+	{
+		MonitorZapisow monitor=new MonitorZapisow();
+		odbiornik.dodaj_monitor(monitor);
+		for(boolean bit : bity)
+		{
+			Ramka ramka=new Ramka(30, bit, false);
+			ramka.przeklam_bajty_synchronizacyjne(0);
+			odbiornik.dodaj_ramke(ramka.zwroc_ramke());
+			odbiornik.synchronizacja();
+		}
+		return monitor;
+	}
+	
 	// podaje odbiornikowi ramki z nielosowymi danymi; bit synchronizacyjny zmienia się co ramkę, gdy przemienny
 	private static MonitorZapisow odbierz(Odbiornik odbiornik, int liczba_ramek, boolean przemienny)
 	{
-		MonitorZapisow monitor=new MonitorZapisow();
-		odbiornik.dodaj_monitor(monitor);
-		boolean czyJedynka=true;
+		return odbierz(odbiornik, bity(liczba_ramek, przemienny, true));
+	}
+	
+	// bity synchronizacyjne kolejnych ramek, zaczynając od wartości pierwszy
+	private static boolean[] bity(int liczba_ramek, boolean przemienny, boolean pierwszy)
+	{
+		boolean[] bity=new boolean[liczba_ramek];
+		boolean czyJedynka=pierwszy;
 		for(int i=0;i<liczba_ramek;i++)
 		{
-			Ramka ramka=new Ramka(30, czyJedynka, false);
-			ramka.przeklam_bajty_synchronizacyjne(0);
-			odbiornik.dodaj_ramke(ramka.zwroc_ramke());
-			odbiornik.synchronizacja();
+			bity[i]=czyJedynka;
 			// XOR with przemienny flips the bit every frame only when the bit is meant to
 			// alternate.
 			czyJedynka=czyJedynka ^ przemienny;
 		}
-		return monitor;
+		return bity;
 	}
 	
 	private static ArrayList zapisy(int liczba, String zapis, int liczba2, String zapis2)
@@ -36,6 +54,14 @@
 		ArrayList lista=new ArrayList(Collections.nCopies(liczba, zapis));
 		lista.addAll(Collections.nCopies(liczba2, zapis2));
 		return lista;
+	}
+	
+	private static boolean[] polacz(boolean[] a, boolean[] b)
+	{
+		boolean[] wynik=new boolean[a.length+b.length];
+		System.arraycopy(a, 0, wynik, 0, a.length);
+		System.arraycopy(b, 0, wynik, a.length, b.length);
+		return wynik;
 	}
 	
 	@Test
@@ -53,6 +79,34 @@
 		// Started in synchronization, a constant bit stays below the threshold, so after two
 		// buffers (10 frames) the receiver returns to search.
 		assertEquals(zapisy(10, "SYNT", 2, "POS"), m.zapisy);
+	}
+	
+	@Test
+	public void przemienny_bit_w_synchronizacji_utrzymuje_synchronizacje()
+	{
+		MonitorZapisow m=odbierz(new Odbiornik(5, 5, 3, true), 12, true);
+		// Every buffer sees at least the threshold of 3 changes, so the receiver never leaves
+		// synchronization.
+		assertEquals(zapisy(12, "SYNT", 0, "POS"), m.zapisy);
+	}
+	
+	@Test
+	public void bit_bez_zmian_nie_daje_synchronizacji_z_poszukiwania()
+	{
+		MonitorZapisow m=odbierz(new Odbiornik(5, 5, 3, false), 12, false);
+		assertEquals(zapisy(12, "POS", 0, "SYNT"), m.zapisy);
+	}
+	
+	@Test
+	public void utrata_przemiennosci_po_synchronizacji_wraca_do_poszukiwania()
+	{
+		// 14 alternating frames lead into synchronization exactly as in the search test; then the
+		// bit freezes for 20 frames, enough for several synchronization buffers.
+		MonitorZapisow m=odbierz(new Odbiornik(5, 5, 3, false), polacz(bity(14, true, true), bity(20, false, true)));
+		ArrayList lista=new ArrayList(m.zapisy);
+		assertEquals(34, lista.size());
+		assertEquals(zapisy(10, "POS", 4, "SYNT"), lista.subList(0, 14));
+		assertEquals("POS", lista.get(lista.size()-1));
 	}
 	
 	private static Obliczenia obliczenia(boolean dane_losowe)
@@ -82,13 +136,35 @@
 		}
 	}
 	
+	private static boolean w_przedziale_0_1(BigDecimal p)
+	{
+		return p.compareTo(BigDecimal.ZERO)>=0 && p.compareTo(BigDecimal.ONE)<=0;
+	}
+	
+	@Test
+	public void prawdopodobienstwa_Pzp_Pzf_Pnz_leza_w_przedziale_0_1()
+	{
+		// A correct sum can hide a negative term offset by one above 1, so each is checked alone.
+		for(boolean dane_losowe : new boolean[] { true, false })
+		{
+			Obliczenia ob=obliczenia(dane_losowe);
+			assertTrue(w_przedziale_0_1(ob.zwroc_Pzp()));
+			assertTrue(w_przedziale_0_1(ob.zwroc_Pzf()));
+			assertTrue(w_przedziale_0_1(ob.zwroc_Pnz()));
+		}
+	}
+	
 	// rozkład maksimum gd: różnice kolejnych Pdgd, na końcu ostatnia wartość Pdgd; razem 1
 	@Test
 	public void rozklad_Pmax_gd_sumuje_sie_do_jednosci()
 	{
 		BigDecimal suma=BigDecimal.ZERO;
 		for(Object p : obliczenia(true).zwroc_Pmax_gd())
+		{
+			// Each entry is the probability of one value of the maximum, so none may be negative.
+			assertTrue(w_przedziale_0_1((BigDecimal)p));
 			suma=suma.add((BigDecimal)p);
+		}
 		// The differences telescope, so only the first Pdgd value and the handling of the last
 		// term decide whether the sum is 1.
 		assertEquals(1.0, suma.doubleValue(), 1e-9);
